When a booking request fails because the phone has no usable connection, the progress dialog closes and nothing else happens. The customer cannot tell that the booking was not made, and has no way to send it again. If the server could not be reached at all, tell the customer and let them resend the same booking from that message. If the connection fails in some other way, say that the booking is unconfirmed and may have gone through, but offer no resend, because that could book twice. HTTP errors should keep their current alert.

Today onFailure does two things: it calls cancelProgressDialog, and it shows the "Service Failure" alert if the throwable is an HttpException. An HttpException means that the server answered with an error status. When there is no answer at all, the throwable is normally some kind of IOException, so the type check is false and the function ends with the progress dialog closed and no message. The comment above the check says as much, so this is a known gap in the behaviour, not an accident of types.

The gap matters because of what is being sent. This is the create-order call, so silence leaves the customer unsure whether a visit is booked. On this path there is probably no other step on screen to go back to and submit from, although that depends on how the activity was launched. A message alone would therefore help only partly, and the customer also needs a way to send the order again from where they are.

The risk in offering a resend is a double booking. Creating an order is not an operation I can assume is safe to repeat, and nothing here suggests that the server recognises duplicates. So I want to separate failures where the request cannot have arrived from those where it might have. UnknownHostException means that the name lookup failed, and ConnectException means that the connection was refused or could not be opened. In both cases the order was never delivered, so sending it again is safe. Any other IOException is ambiguous, because a read timeout can happen after the server has already accepted the order.

That gives three outcomes. HttpException keeps its alert and its text. The two cases where no connection was made open a dialog with "Try again" and "Cancel". The remaining IOExceptions get a plain alert saying that the booking could not be confirmed and may still have gone through. Both UnknownHostException and ConnectException are subclasses of IOException, so their branch has to come first in the when. A throwable that is neither an HttpException nor an IOException, such as an IllegalStateException from converting the response, still only closes the progress dialog, since a connection message would be wrong for it.

I considered adding Rx's retry operator to the subscribe chain instead. It would resend without asking, and while the phone is offline it would most likely use up its attempts within moments. Asking the customer is better, because they know when the connection is back. To resend, onFailure needs the request, so the failure lambda passes userData along. The lambda already has it as the parameter of createOrder, and this avoids a new field that could fall out of step with the order in flight. The button simply calls createOrder again, which already builds its headers and service on each call.

The existing showAlert is called here with only a title and a message, so I build the resend dialog with the platform AlertDialog. I make it non-cancelable so that a stray tap outside it does not throw away the only chance to resend; "Cancel" is the deliberate way out. There is also a lifetime issue: the failure can arrive after the customer has left the screen, and showing a dialog on a destroyed activity throws. Today such a late connection failure is harmless, so the new messages must first check isFinishing and isDestroyed. The HTTP alert stays ahead of that check and behaves as before.

Take a phone in airplane mode, where the call fails with UnknownHostException. Under the present lines the progress dialog closes and nothing appears. Under the new lines the dialog says that the booking was not sent, and "Try again" calls createOrder with the same CreateOrderRequestModel. With a SocketTimeoutException, the present lines are equally silent, while the new lines show the unconfirmed-booking alert and send nothing further.

A test should pin down the split between these cases. UnknownHostException and ConnectException must offer the resend, and accepting it must send an equal request exactly once more. SocketTimeoutException must show the alert without a resend button, because that branch is what prevents duplicate orders. An HttpException must still give "Error" and "Service Failure", and a connection failure delivered after the activity is destroyed must open no dialog.

@@ -9,6 +9,7 @@
  */
 package com.sylenia.kscontrol.scheduler
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -193,6 +197,8 @@
 
     /**
      * Sends these headers with each create-order call, and builds the service again on every call.
+     * Also called from offerRetry, with the same request, when the first attempt never reached the
+     * server.
      */
     private fun createOrder(userData: CreateOrderRequestModel){
         val headerMap:MutableMap<String, String> = HashMap()
@@ -213,17 +219,40 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { onResponse(it) },
-                { onFailure(it)
+                { onFailure(it, userData)
                 })
         )
     }
-    private fun onFailure(t: Throwable) {
+    private fun onFailure(t: Throwable, userData: CreateOrderRequestModel) {
         cancelProgressDialog()
-        // Only HTTP errors show an alert. Other failures, such as connection errors, just close
-        // the dialog.
         if (t is HttpException) {
             showAlert("Error", "Service Failure")
-        }
+            return
+        }
+        // A connection failure can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Failures that are not connection errors just close the progress dialog.
+        when (t) {
+            // No connection was made, so the order cannot have been placed and is safe to resend.
+            is UnknownHostException, is ConnectException -> offerRetry(userData)
+            // The server may already have the order here, so a resend could book the visit twice.
+            is IOException -> showAlert("Error", "We could not confirm your booking. It may still have gone through.")
+        }
+    }
+
+    /**
+     * Not cancelable, so a tap outside the dialog does not lose the chance to resend the order.
+     */
+    private fun offerRetry(userData: CreateOrderRequestModel) {
+        AlertDialog.Builder(this)
+            .setTitle("No connection")
+            .setMessage("Your booking was not sent. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> createOrder(userData) }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
     }
     private fun onResponse(response: CreateOrderResponseModel?)
     {
